The recommended month movie page spells out two of its rules twice. The check that sends a logged-out user to login is written separately for tapping an empty item and for changing a movie's mark, and the guarded start of the presenter is written separately for entering the page and for retrying. Anyone who changes one copy can easily miss the other, and the two would then drift apart. Each rule should be stated once in the fragment and shared by both of its users. Nothing a user or the hosting screen sees should change.

The fragment has two small decisions that each appear in two handlers. One is about login: when onMovieClick receives a null movie, it asks the account manager whether the user is logged out and, if so, opens the login activity. onCollectChange asks the same question through the same chain of calls and opens the same activity. The other is about starting: onPageEnter and onRetry both call presenter.onStart behind a check that a presenter has been set.

None of this misbehaves today. The cost is in upkeep. The login rule is a long expression through MovieDataManager, and its two copies already have different shapes: one is a brace-less if nested in an else, the other an if/else whose else branch holds a further if. A reader has to compare them to be sure they express the same rule. The start rule has a similar problem, because in onPageEnter the presenter check is fused with the dataLoaded check, which hides the only real difference between entering and retrying.

For login I want a private method that performs the check, opens login when needed and reports whether it did. The return value matters because the two callers need different things from it. onMovieClick has nothing left to do for a null item and can ignore the answer, while onCollectChange must stop when the user has been sent away. A void method would force onCollectChange to ask about the login state a second time, which brings back part of the duplication. A method that only answers the question would leave both callers still pairing it with startLoginActivity.

For starting, a private method that holds the null check and the onStart call is enough. onPageEnter then keeps only its own condition, !dataLoaded, and onRetry calls the method unconditionally after super.onRetry. I prefer this to having onRetry clear dataLoaded and go through onPageEnter, since that would change the flag's state on a failed retry and make a later page entry load again. It would also make the existing comment about how retry differs from page entry harder to follow.

The order of checks needs care in onCollectChange. The login check comes before the presenter check, so a logged-out user goes to login even if no presenter is set. I keep that order with an early return. Take movieId 42 and newStatus 1. Logged out, the present code opens login and never calls changeMarkState; the new code opens login, gets true back and returns. Logged in with a presenter, both call changeMarkState(42, 1). Logged in without a presenter, both do nothing. In each case isLoggedOut is still asked exactly once.

In onPageEnter the two conditions swap places, since dataLoaded is now tested before the presenter. Both are plain field reads, so the swap has no effect. With a presenter set and dataLoaded false, onStart runs once before and after; with dataLoaded true, neither version calls it. On retry with dataLoaded true, both versions still call onStart, because retry never looks at that flag. A null presenter stays harmless on both paths.

Both new methods are private, so the fragment's outside surface stays as it is. The hosting activity constructs the fragment with its no-argument constructor and sets the back and pass visibility, and none of that is involved. The comments in onRetry and onCollectChange still describe what happens, so they can stay. The login method does need a short description of its return value, because a boolean from a method that also opens a screen is easy to misread.

Tests should pin down the combinations rather than the new methods themselves. For marking, that means logged out with and without a presenter, and logged in with and without one, checking both the login launch and the call to changeMarkState. For a null item, login opens only when logged out. For starting, page entry should call onStart only while dataLoaded is false, and retry should call it in either state. The account manager comes from a static instance, so such tests probably need some way to substitute it.

@@ -107,8 +107,8 @@
 
     @Override
     public void onPageEnter() {
-        if (presenter != null && !dataLoaded) {
-            presenter.onStart();
+        if (!dataLoaded) {
+            startPresenter();
         }
     }
 
@@ -128,6 +128,14 @@
     public void onRetry() {
         // Unlike onPageEnter, retry reloads even after data has been shown.
         super.onRetry();
+        startPresenter();
+    }
+
+    /**
+     * Starts the presenter if one has been set. Whether a start is wanted at all is up to the
+     * caller.
+     */
+    private void startPresenter() {
         if (presenter != null) {
             presenter.onStart();
         }
@@ -234,8 +242,7 @@
         if (movieInfo != null) {
             AppNavigator.openMovieDetail(getActivity(), movieInfo.getMovieIntroInfo().getId());
         } else {
-            if (MovieDataManager.getInstance().getAccountManager().isLoggedOut())
-                SessionManager.startLoginActivity(getActivity());
+            redirectIfLoggedOut();
         }
     }
 
@@ -243,12 +250,24 @@
     public void onCollectChange(int movieId, int newStatus) {
         // Logged-out users are sent to login and the mark state stays unchanged. Otherwise the
         // presenter sends the change, and its result arrives in the presenter's onCountRemoved.
-        if (MovieDataManager.getInstance().getAccountManager().isLoggedOut()) {
+        if (redirectIfLoggedOut()) {
+            return;
+        }
+        if (presenter != null) {
+            presenter.changeMarkState(movieId, newStatus);
+        }
+    }
+
+    /**
+     * Opens the login screen when the user is logged out, and does nothing otherwise.
+     *
+     * @return true if the user was sent to login, so the caller should drop the action
+     */
+    private boolean redirectIfLoggedOut() {
+        boolean loggedOut = MovieDataManager.getInstance().getAccountManager().isLoggedOut();
+        if (loggedOut) {
             SessionManager.startLoginActivity(getActivity());
-        } else {
-            if (presenter != null) {
-                presenter.changeMarkState(movieId, newStatus);
-            }
-        }
+        }
+        return loggedOut;
     }
 }
